The search bar caps its field at 30 characters, and that number is fixed. It appears in three places: the input filter, the overflow check in the text watcher, and the toast text. A screen that needs a shorter or longer keyword limit cannot get one. Please make the limit configurable on a bar that already exists. Text already in the field must respect a new, lower limit. The overflow toast must name the limit that is actually in force. Bars that never change the limit must behave exactly as they do today.

Today the 30-character limit is written out in full wherever it is needed. In `initViews` the field gets `new NgmmTextLengthFilter(30)`. In `afterTextChanged` the watcher tests `s.length() > 30 && editStart > 0`. It logs "textSize > 30" and shows the toast "最多可输入30个字哦~". The class comment also says length is held to 30 characters. Nothing ties these places together, so a caller has no way to change the limit. Anyone who edits one of them by hand has to remember the other two.

The need is an option that a screen sets after construction, like the existing `setSearchDebounceTime`. I want the number to live in one field, `maxTextLength`, initialised to 30. The filter, the watcher check, the log line and the toast then read from that field. A public `setMaxTextLength(int)` changes it, and `getMaxTextLength()` reports it. The default keeps every existing bar identical. With 30, the filter gets 30, the check compares against 30, and the toast string concatenates to exactly "最多可输入30个字哦~". The log line becomes "textSize > 30", as it is now.

One obvious alternative is a styleable XML attribute read in the three-argument constructor. That needs a new attrs resource, and the request is only about this file. A setter also matches how the debounce time is already exposed. A layout-driven default can still come later and call the same setter.

Order of initialisation matters for the default. The field initialiser runs right after `super(...)` returns and before the constructor body calls `init()`. So `initViews` sees 30 when it builds the filter. I move filter construction into a small private `applyLengthFilter()`. That way `initViews` and the setter build it the same way and cannot drift apart. It calls `setFilters` with a one-element array, as `initViews` does now. That replaces rather than adds, so repeated calls do not stack filters.

Changing the limit on a bar that already holds text needs a decision. A filter only acts on new input. If the field holds twelve characters and the limit drops to ten, the stale text would stay over the limit until the user edits it. After that edit, the watcher's deletion of a single character would still leave it too long. So the setter cuts the current text down to the new limit and moves the cursor to the end with `etMoveLast()`, as the existing `setText` does. I do not show the toast for this cut. The user did not type anything, and a toast they did not cause would be confusing.

The cut must not split a surrogate pair, such as an emoji. If the character at index `maxLength - 1` is a high surrogate, I stop one character earlier. The field then ends on a whole code point and never on half of one. With a limit of 1 and a field starting with such a pair, the result is an empty field. That is acceptable, because keeping half a character would be worse.

The cut goes through `etSearch.setText`, which runs the freshly applied filter. The filter is rebuilt before the cut for exactly that reason. The filter's own counting rule belongs to `NgmmTextLengthFilter`, and I leave it alone. If it counts some characters differently from `length()`, it will probably shorten the text further, which still respects the limit. `setText` also fires the registered text watcher. There `s.length()` is now at most the limit, so the overflow branch does not run and nothing re-enters. The debounced text stream probably sees the change like any other edit, so `onSearchTextChanged` would report the shortened text after the debounce delay. The setter's comment states this so callers are not surprised.

Values below 1 make no sense for a search box, and a zero-length filter would silently lock the field. The setter therefore throws `IllegalArgumentException`, with the offending value in the message. The alternative of quietly ignoring the call would hide a caller's mistake. Values equal to the current length of the text need no cut, because the test is `current.length() > maxLength`.

Here is an example with the default. The field holds 30 characters and the user types "a" at the end. `afterTextChanged` sees length 31 with `editStart` 31. It deletes the range from 30 to 31 and restores the text. The toast reads "最多可输入30个字哦~", which is today's behaviour. Now suppose a screen calls `setMaxTextLength(10)` while the field holds "abcdefghijkl". Under the present code there is no such call, and the text stays at 12 characters under a 30 limit. Under the new code the filter is rebuilt for 10 and the text becomes "abcdefghij" with the cursor at the end. Typing "k" afterwards is stopped by the filter. If anything slips past the filter, the watcher sees length 11, deletes it, and the toast reads "最多可输入10个字哦~".

Several places have to change together: the class comment, the new field, the filter line in `initViews` with its helper, and the overflow block in `afterTextChanged`. The two public methods go next to `setHintText`, among the other field configuration calls. The comment in `initViews` drops its hard-coded "30". The class header now says 30 is the default. The existing note in the watcher about re-entry stopping after one level is still true with the field in place of the literal. The `isToasting` guard stays untouched.

A test should pin down four things. A fresh bar reports `getMaxTextLength()` as 30 and toasts the original text on overflow. Lowering the limit below the current length truncates to exactly the limit and moves the cursor to the end. A cut point inside a surrogate pair drops the whole pair. A limit of 0 or below throws. It would also be worth checking that raising the limit lets longer typing through, because the rebuilt filter must replace the old one rather than sit beside it.

@@ -4,9 +4,9 @@
  * attaches the TextWatcher, editor-action and click handlers, then starts an RxBinding stream that
  * emits the field's text after each pause in typing. Three callbacks come out: onImeActionSearch
  * when the keyboard's search key is pressed with non-blank text, onSearchTextChanged after the
- * debounce delay, and onCancelClick from the cancel label. Length is held to 30 characters by an
- * input filter and again in afterTextChanged, and the clear icon tracks whether the field holds
- * text.
+ * debounce delay, and onCancelClick from the cancel label. Length is held to a maximum, 30
+ * characters unless setMaxTextLength changes it, by an input filter and again in afterTextChanged,
+ * and the clear icon tracks whether the field holds text.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -64,6 +64,11 @@
      * without rebuilding the stream.
      */
     private long searchDebounceTime = 1000; // 文本变化回调时的防抖时间(毫秒)
+    /**
+     * Upper bound on the field's length, enforced by the input filter and again in
+     * afterTextChanged; the toast shown on overflow names this number.
+     */
+    private int maxTextLength = 30; // 输入框最大字数
 
     public SearchTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,7 +117,14 @@
         ivCancel = itemView.findViewById(R.id.iv_search_cancel);
         tvCancel = itemView.findViewById(R.id.tv_search_cancel);
 
-        etSearch.setFilters(new InputFilter[]{new NgmmTextLengthFilter(30)});// 设置30字限制
+        applyLengthFilter();// 设置字数限制
+    }
+
+    /**
+     * Replaces the field's filters with a single length filter for the current maxTextLength.
+     */
+    private void applyLengthFilter() {
+        etSearch.setFilters(new InputFilter[]{new NgmmTextLengthFilter(maxTextLength)});
     }
 
     private void initEvent() {
@@ -239,8 +251,8 @@
             editStart = etSearch.getSelectionStart();
             editEnd = etSearch.getSelectionEnd();
             // 限制是否超过最大长度
-            if (s.length() > 30 && editStart > 0) {
-                NLog.info(LOG_TAG, "textSize > 30");
+            if (s.length() > maxTextLength && editStart > 0) {
+                NLog.info(LOG_TAG, "textSize > " + maxTextLength);
                 s.delete(editStart - 1, editEnd);// 截取内容
                 // setText re-enters this watcher with the shortened text, which now passes the
                 // length check, so the re-entry stops after one level.
@@ -248,7 +260,7 @@
                 etMoveLast();// 移至末尾
                 if (!isToasting) {
                     isToasting = true;
-                    ToastUtils.toast(mContext, "最多可输入30个字哦~", ToastUtils.NO_BOTTOM_TAB);
+                    ToastUtils.toast(mContext, "最多可输入" + maxTextLength + "个字哦~", ToastUtils.NO_BOTTOM_TAB);
                     isToasting = false;
                 }
             }
@@ -343,6 +355,43 @@
     }
 
     /**
+     * 设置输入框最大字数
+     * <p>
+     * Rebuilds the input filter with the new limit. Text already in the field that is longer than
+     * the limit is cut to it, without a toast, and the cursor moves to the end. The cut goes
+     * through mTextWatcher and the Rx stream like any other setText, so onSearchTextChanged
+     * reports the shortened text after the debounce delay.
+     *
+     * @param maxLength the new limit, which must be at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxTextLength = maxLength;
+        applyLengthFilter();
+
+        Editable current = etSearch.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Keeps a surrogate pair whole rather than leaving half of it at the end.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            etSearch.setText(current.subSequence(0, end));
+            etMoveLast();
+        }
+    }
+
+    /**
+     * Returns the current limit on the field's length, 30 unless setMaxTextLength changed it.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
      * Makes the field focusable before requestFocus, which has no effect on a view that cannot
      * take focus; toggleSoftInput switches the keyboard's state rather than only showing it.
      */
